The stored user points can change while a screen is showing them, but AppPreferences gives no sign of it. After saveUserPoints or clearAll, a screen keeps the old balance until it happens to call getUserPoints again. Interested code should be able to register with AppPreferences, receive the current balance straight away, and then hear about every real change until it unregisters. Saving the same balance again should stay silent. Having no points stored should be reported as its own case and not as a number. Existing getters, setters and stored keys must keep working as they do.

The points live behind a plain pair. saveUserPoints writes R.string.user_points through PreferenceUtils.putValue, and getUserPoints reads it back with PreferenceUtils.getInt. clearAll removes the same key together with the token, the registration id and the user id. None of these tells anyone that the balance has moved, so a view that reads 120 goes on showing 120 after 150 has been stored. The only remedy today is for every screen to guess when it should read again.

The Application class creates one AppPreferences lazily and exposes it as preferences. That makes the instance a sensible place to hold listeners, because code that goes through that property shares the same object. A second AppPreferences built elsewhere would have its own listeners and would not hear about writes made through the first. I state that limit in the header comment, and it still has to be checked whether anything constructs its own instance.

The obvious alternative is Android's own listener on SharedPreferences. It would catch writes from any instance, but I would need the exact preferences object that PreferenceUtils opens, and this class never handles that object. Guessing the preferences name here would tie the class to a detail that belongs to PreferenceUtils. Comparing values inside saveUserPoints and clearAll needs only calls this class already makes.

The absent case needs care. The init block treats -1 from getSessionCounter as "no counter stored yet", and getUserPoints presumably gets the same default, since it calls getInt in the same form. A listener that received -1 as a balance could easily print it. I therefore give the interface two methods, onUserPointsChanged for a real number and onUserPointsCleared for no points. The -1 gets the name NO_VALUE, which the init check also uses, so both places state the same convention. getUserPoints itself still returns whatever it returns today.

Take a stored balance of 120 and a call to saveUserPoints(150). Under the present lines 150 is written and nothing else happens. Under the new lines previousPoints is 120, 150 is written, and each listener receives onUserPointsChanged(150). If saveUserPoints(150) is called again, the previous and current values are equal, so the value is written as before but no listener is called. A server response that repeats the same balance therefore causes no redraw.

For clearAll with 150 stored, the previous value is read just before the points key is removed, and the listeners then get onUserPointsCleared. The notification comes after all four removals, so a listener that looks at the token or user id from inside the callback already finds them gone. A second clearAll reads -1 as the previous value, compares it with NO_VALUE and stays silent. Saving -1 explicitly over 150 is also reported as cleared, which matches what getUserPoints would then suggest to a reader.

Registration delivers the current state at once, so a screen needs no separate first read and does not miss a change that falls between reading and registering. Adding the same listener twice has no further effect, because the listeners are kept in a set. I use CopyOnWriteArraySet because points may well be saved from a network callback while a screen registers or unregisters on the main thread. Its iteration works on a snapshot, so a listener can also unregister itself during a callback.

Callbacks run on the thread that makes the change, and the interface comment says so. Posting to the main thread would be convenient for views, but it would make delivery asynchronous and would impose a choice on code that has no view. I also do not hold a lock while calling listeners, since that invites deadlocks. The price is that two threads saving different balances at the same moment could deliver them in either order. Because the instance probably lives as long as the process, a screen must unregister when it goes away, or it will be kept in memory.

Tests should pin the sequence seen by one listener. Registering with nothing stored gives the cleared callback, saving 120 gives 120, saving 120 again gives nothing, saving 150 gives 150, and clearAll gives cleared exactly once even when it is called twice. A further case should check that an unregistered listener hears nothing. Another should check that getToken is already null inside the cleared callback that clearAll triggers. Finally, with no listeners registered, saveUserPoints followed by getUserPoints should still return the saved number.

@@ -3,7 +3,8 @@
  * string resource: the auth token, push registration id, user id and points, a rate-app flag and a
  * session counter. Each setter and getter pair reads and writes one key. clearAll drops the four
  * account values but keeps the rate-app flag and the session counter. Constructing an instance may
- * write the counter, as the init block shows.
+ * write the counter, as the init block shows. The user points can also be observed: listeners hear
+ * about changes made through the instance they are registered with, not through other instances.
  */
 package com.lansaren.android.data.preferences
 
@@ -11,12 +12,31 @@
 import com.lansaren.android.R
 import com.lansaren.android.data.api.response.AuthToken
 import com.lansaren.android.utils.PreferenceUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AppPreferences(private val context: Context) {
 
+    /**
+     * Receives the stored user points, once on registration and then after each change.
+     * Changes are reported on the thread that makes them.
+     */
+    interface UserPointsListener {
+        fun onUserPointsChanged(points: Int)
+
+        /** No points are stored, for example after [clearAll]. */
+        fun onUserPointsCleared()
+    }
+
+    private companion object {
+        // What the Int getters return for a key that was never written.
+        const val NO_VALUE = -1
+    }
+
+    private val userPointsListeners = CopyOnWriteArraySet<UserPointsListener>()
+
     init {
         // No counter stored yet: start counting sessions
-        if (getSessionCounter() == -1) {
+        if (getSessionCounter() == NO_VALUE) {
             // Here the increment reads -1 and stores 0, so later checks see a stored counter.
             incrementSessionCounter()
         }
@@ -35,7 +55,10 @@
         PreferenceUtils.remove(context, context.getString(R.string.token_key))
         PreferenceUtils.remove(context, context.getString(R.string.key_fcm_registration_id))
         PreferenceUtils.remove(context, context.getString(R.string.user_id))
+        val previousPoints = getUserPoints()
         PreferenceUtils.remove(context, context.getString(R.string.user_points))
+        // Last, so that listeners already find every account value gone.
+        notifyUserPoints(previousPoints, NO_VALUE)
     }
 
     fun saveFcmRegistrationId(fcmId: String) {
@@ -59,11 +82,41 @@
     }
 
     fun saveUserPoints(points: Int) {
+        val previousPoints = getUserPoints()
         PreferenceUtils.putValue(context, R.string.user_points, points)
+        notifyUserPoints(previousPoints, points)
     }
 
     fun getUserPoints(): Int {
         return PreferenceUtils.getInt(context, R.string.user_points)
+    }
+
+    /** Registers [listener] and reports the current points to it. Adding it twice has no effect. */
+    fun addUserPointsListener(listener: UserPointsListener) {
+        if (userPointsListeners.add(listener)) {
+            deliverUserPoints(listener, getUserPoints())
+        }
+    }
+
+    /** Must be called when the listener's owner goes away, otherwise it is kept in memory. */
+    fun removeUserPointsListener(listener: UserPointsListener) {
+        userPointsListeners.remove(listener)
+    }
+
+    private fun notifyUserPoints(previous: Int, current: Int) {
+        // Saving the same points again is not a change.
+        if (previous == current) return
+        for (listener in userPointsListeners) {
+            deliverUserPoints(listener, current)
+        }
+    }
+
+    private fun deliverUserPoints(listener: UserPointsListener, points: Int) {
+        if (points == NO_VALUE) {
+            listener.onUserPointsCleared()
+        } else {
+            listener.onUserPointsChanged(points)
+        }
     }
 
     fun setShouldShowRateApp(show: Boolean) {
